The profile snapshot export builds its models through four private methods that are all called `createModel`, told apart only by their parameter types. Two of them even take two arguments each. Reading the export means checking argument types at every call to see which mapping runs, and a search for the name finds all four at once. I want each mapping step to say what it builds, so the flow from profile to regions to versions and configuration reads directly. The exported models, the filtering and the context handling must stay exactly as they are.

Today the service has one public entry point, `getSnapshotProfileModel`. It streams the profiles, filters them with the profile selector and maps each one through `createModel(input, withContext)`. That call goes to a private `createModel` taking a `DomainProfile` and a boolean. That method calls `createModel(region)` for each active region and `createModel(config, profile.getDescription())` for the configuration. The region method in turn calls `createModel(regionVersion)` for each non-archived version. So four distinct mappings share a single name, and which one runs depends only on the static types of the arguments.

That is the awkwardness I want to remove. None of these methods overloads in any meaningful sense. They do not offer the same operation for different inputs. Each produces a different model type, with its own rules. The region mapping drops archived versions. The configuration mapping takes its description from the profile, not from the configuration entity. The profile mapping decides whether to load a context. When I read `result.setConfiguration(createModel(config, profile.getDescription()))`, I have to know that `config` is a `ProfileConfiguration` and that a two-argument overload exists for it. This is the same arity as the profile overload that takes a `DomainProfile` and a boolean. A search for `createModel` gives me every mapping at once instead of the one I care about.

The context step already does what I want. It is called `createContextDefinition` and does not hide behind the shared name. I will bring the other four in line with it: `createProfileModel`, `createConfigurationModel`, `createRegionModel` and `createRegionVersionModel`. Each name states the model it returns, so every call site reads on its own. The profile mapping reads as create the profile model, add a region model per active region, set a configuration model if one exists.

I also considered a heavier simplification. I could turn the two `for` loops into stream pipelines with `map` and `forEach`, matching the style of the top-level method. But I do not know from these lines that `getActiveProfileRegions()` and `getRegionVersions()` return collections rather than plain iterables. A `for` loop works for both, while `.stream()` needs a `Collection`. The loops are short and clear as they are, and the archive check is easy to read inside them. So I leave them and touch only the names and the call sites.

I considered one more change as well. The configuration mapping could take the whole profile, so that it reads both the configuration and the description itself. That would move the null check into the mapper and force it to return null or an empty value. The caller would then call `setConfiguration` even when there is no configuration, which is a behaviour change for a profile without configuration, which today gets no configuration model. I keep the null check where it is. I also keep passing the description explicitly, since the comment inside the mapper explains why it comes from the profile.

While I am in the top-level stream, I rename the lambda parameter from `input` to `profile`. It is a `DomainProfile`, and the filter above it works on `DomainProfile` too. The lambda then reads `profile -> createProfileModel(profile, withContext)`. A method reference is not possible here because of the extra `withContext` argument, so the lambda stays.

Every method involved is private, so nothing outside the class can depend on these names. The public method `getSnapshotProfileModel` keeps its signature and its `@Transactional` annotation, and `SnapshotProfileModelService` is untouched. The comments around the renamed calls still hold. "Only active regions are exported, and each region becomes a new RegionModel per profile" still describes the loop, and the configuration comments still describe the null check. So no comment needs rewording.

Take a profile with code A and description "Alpha". It has one active region R1, whose versions are number 1 (not archived) and number 2 (archived), and a configuration with default tag T. Say `withContext` is false and there is no `ProfileFilter`. Today the stream keeps A because of `DEFAULT_PROFILE_SELECTOR`. The profile overload builds a `ProfileModel` for A, adds one `RegionModel` for R1 holding only version 1, and attaches a `ProfileConfigurationModel` whose description is "Alpha" and whose default tag is T. After the renaming, the same calls run in the same order under their new names, and the result is the same set with the same single model.

Now take a second profile B with no configuration, exported with `withContext` true. Today it gets its context from `createContextDefinition`, which yields null on an `OblevikPersistenceException`, and no configuration model is set. Under the new names this is unchanged. The context step is not renamed at all, and the `config != null` check sits exactly where it was.

A test over these cases should pin down the observable output and not the method names. It should check that archived versions are left out while the region stays, that the configuration description comes from the profile, that a profile without configuration has none set, and that with `withContext` false the context definition stays unset. All of these should pass the same way before and after the renaming. That is the evidence that this is purely a readability change.

@@ -68,7 +68,7 @@
         // not rely on the sorting.
         return getProfiles().stream()
                 .filter(profileSelector)
-                .map(input -> createModel(input, withContext))
+                .map(profile -> createProfileModel(profile, withContext))
                 .collect(Collectors.toSet());
     }
 
@@ -87,7 +87,7 @@
                 .getResultList();
     }
 
-    private ProfileModel createModel(DomainProfile profile, boolean withContext) {
+    private ProfileModel createProfileModel(DomainProfile profile, boolean withContext) {
         ProfileModel result = new ProfileModel(profile.getCode(), profile.getDescription());
 
         // Loading the context is skipped unless requested, so the model's context definition is
@@ -98,20 +98,20 @@
 
         // Only active regions are exported, and each region becomes a new RegionModel per profile.
         for (Region region : profile.getActiveProfileRegions()) {
-            result.addRegion(createModel(region));
+            result.addRegion(createRegionModel(region));
         }
 
         ProfileConfiguration config = profile.getProfileConfiguration();
         // A profile without configuration gets no configuration model, and no placeholder is
         // created.
         if (config != null) {
-            result.setConfiguration(createModel(config, profile.getDescription()));
+            result.setConfiguration(createConfigurationModel(config, profile.getDescription()));
         }
 
         return result;
     }
 
-    private ProfileConfigurationModel createModel(ProfileConfiguration config, String profileDescription) {
+    private ProfileConfigurationModel createConfigurationModel(ProfileConfiguration config, String profileDescription) {
         ProfileConfigurationModel model = new ProfileConfigurationModel();
         // The description comes from the profile, not from the configuration entity.
         model.setDescription(profileDescription);
@@ -139,19 +139,19 @@
         }
     }
 
-    private RegionModel createModel(Region region) {
+    private RegionModel createRegionModel(Region region) {
         RegionModel result = new RegionModel(region.getId(), region.getCode(), region.getDescription());
         for (RegionVersion regionVersion : region.getRegionVersions()) {
             // Archived versions are dropped. A region whose versions are all archived is still
             // exported, with no versions.
             if (!regionVersion.isArchive()) {
-                result.addRegionVersion(createModel(regionVersion));
+                result.addRegionVersion(createRegionVersionModel(regionVersion));
             }
         }
         return result;
     }
 
-    private RegionVersionModel createModel(RegionVersion regionVersion) {
+    private RegionVersionModel createRegionVersionModel(RegionVersion regionVersion) {
         return new RegionVersionModel(regionVersion.getNumber(), regionVersion.getDescription());
     }
 }
